When fetching an order statement hits a network error, the request is given up at once and the listener is told about the failure. On a phone with a patchy connection, a single dropped request is enough to leave the user without the statement, although asking again straight away would often work. Callers should be able to ask for a small, bounded number of further attempts after a network error, in both listener styles, and hear about the failure only when the last attempt fails. Callers who ask for nothing must see today's behaviour.

Both full doRequest overloads serialise the input, hand it to PostJson once and wait for one callback. When that callback is onError, the older style goes straight to NetError(i, s), and the done-style goes straight to error(i, s, IOnProxyDoneListener.ERR_TYPE_NET) followed by done(). Nothing stands between the first network failure and the listener, so one dropped connection decides the whole request.

A caller can work around this by calling doRequest again from its own listener, but then it has to count attempts itself, and in the done-style it has already received a done() that probably ends a progress display. The place that knows a failure came from the network, and still has the URL, the helper and the payload at hand, is onError here. That is where another attempt belongs.

Repeating this particular call is reasonable because it retrieves a statement. It should not change an order on the server, so sending the same payload twice is probably harmless. I would not carry the idea over to a proxy that submits something without checking that first. For the same reason I make this a setting on this proxy and leave the base class alone.

The setting is setNetworkRetries, with a default of 0. A setter suits the callers I know of: the statement fragment creates a proxy and then calls either the short doRequest or the one with an explicit URL, and a test uses the older listener style. One setting covers all of these without a further parameter on each signature, and none of those calls has to change. With 0, the new condition in onError is false on the first failure, and the listener gets the same code and text as now.

The counter lives in the anonymous IHttpHelperListener as retriesLeft, initialised from networkRetries when the request starts. If it were counted down on the proxy, two requests running on one proxy would use up each other's attempts, and a second request would start with whatever the first had left. Copying the value also means that calling the setter while a request is under way affects only later requests.

Take a setting of 2 and a helper that first calls onError(0, "timeout") and then delivers a reply. Today the older listener gets NetError(0, "timeout"), and the done-style listener gets error(0, "timeout", ERR_TYPE_NET) and done(). With the new lines retriesLeft goes from 2 to 1, the same JSON is posted again with the same listener object, and neither caller hears anything yet. The reply then arrives in onSuccess just as a first reply would.

If all three attempts fail, say with the texts "a", "b" and "c", the first two are swallowed and the third is reported with its own code and "c". I report the last failure because it describes the state of the connection when we gave up. In the done-style, the early return on a retry skips both error and done(), so a failed request still ends in exactly one error and one done(). The comment saying that done() follows network failures needs narrowing to the failure that is actually reported, and the header comment should mention the setting.

Attempts follow one another immediately. A delay would need a timer or a handler and a decision about which thread to use, which is more than this class should take on. Without a pause, a large count is of little use, and with a helper that calls back synchronously each retry also nests one call deeper. I therefore accept only 0 to 5, with the upper limit as MAX_NETWORK_RETRIES. Anything outside that range throws IllegalArgumentException, since silently clamping -1 or 50 would hide a mistake in the caller.

Only onError triggers another attempt. A reply that reached us and turned out to be a refusal or unreadable goes through onSuccess, and asking again would probably bring the same answer. I also do not filter on the code passed to onError: its meaning belongs to the helper, and whether some codes stand for HTTP statuses not worth repeating still has to be checked there. Until then, the low limit keeps the cost of a pointless repeat small.

A test with a fake IHttpHelper that records its calls can pin this down. With the default, one failure gives one post and one report. With 2, a failure followed by a reply gives two posts with identical JSON and no network error, while three failures give three posts and only the last code and text. The done-style case should also assert a single done(). Two requests on one proxy should each get their full count, and -1 and 6 should be rejected while 0 and 5 are accepted.

@@ -5,7 +5,8 @@
  * Both full overloads parse the reply into Body and branch on its success flag and error object.
  * The done-style overload marks each error as service or network and closes every outcome with
  * done(). The older IOnProxyListener style calls Success, ServiceError or NetError with no closing
- * call.
+ * call. setNetworkRetries lets both full overloads post the same request again after a network
+ * error; only the last failure is then reported. By default nothing is retried.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement;
 
@@ -21,6 +22,30 @@
 
 public class RetrieveOrderStatementApiProxy extends BaseProxy {
 
+    /**
+     * Highest value setNetworkRetries accepts. Attempts follow each other without a pause, so a
+     * larger number would hardly improve the chance of getting through.
+     */
+    public static final int MAX_NETWORK_RETRIES = 5;
+
+    // Further attempts a request gets after a network error; 0 reports the first error at once.
+    private int networkRetries = 0;
+
+    /**
+     * Sets how many times a request is posted again after a network error before the listener is
+     * told. Retrieving a statement only reads, so repeating it is safe. Service errors are never
+     * retried. Requests that are already running keep the value they started with.
+     *
+     * @param networkRetries 0 (the default) to MAX_NETWORK_RETRIES
+     */
+    public void setNetworkRetries(int networkRetries){
+        if (networkRetries < 0 || networkRetries > MAX_NETWORK_RETRIES) {
+            throw new IllegalArgumentException("networkRetries must be between 0 and "
+                    + MAX_NETWORK_RETRIES + ": " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     public String getApiUrl(){
         return getHost() + "/api/services/app/mobility/order/RetrieveOrderStatement";
     }
@@ -33,7 +58,11 @@
     }
     public void doRequest(String apiUrl, IHttpHelper httpHelper, RetrieveOrderStatementInput input, IOnProxyListener<RetrieveOrderStatementOutput> onListener){
         Gson gson = createGson();
-        httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
+        String json = gson.toJson(input);
+        httpHelper.PostJson(apiUrl, json, new IHttpHelperListener() {
+            // Counted per request, so requests sharing this proxy do not use up each other's.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onSuccess(String jsonText, ArrayList<String> list) {
                 Body body = null;
@@ -66,6 +95,12 @@
 
             @Override
             public void onError(int i, String s) {
+                if (retriesLeft > 0) {
+                    // Same payload, same listener: the caller hears nothing of this failure.
+                    retriesLeft--;
+                    httpHelper.PostJson(apiUrl, json, this);
+                    return;
+                }
                 onListener.NetError(i, s);
             }
         });
@@ -73,7 +108,11 @@
 
     public void doRequest(String apiUrl, IHttpHelper httpHelper, RetrieveOrderStatementInput input, IOnProxyDoneListener<RetrieveOrderStatementOutput> onListener){
         Gson gson = createGson();
-        httpHelper.PostJson(apiUrl, gson.toJson(input), new IHttpHelperListener() {
+        String json = gson.toJson(input);
+        httpHelper.PostJson(apiUrl, json, new IHttpHelperListener() {
+            // Counted per request, so requests sharing this proxy do not use up each other's.
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onSuccess(String jsonText, ArrayList<String> list) {
                 Body body = null;
@@ -106,10 +145,17 @@
 
             @Override
             public void onError(int i, String s) {
+                if (retriesLeft > 0) {
+                    // The request is still open, so neither error() nor done() is called yet.
+                    retriesLeft--;
+                    httpHelper.PostJson(apiUrl, json, this);
+                    return;
+                }
                 // 0 = error from the network
                 onListener.error(i,s,IOnProxyDoneListener.ERR_TYPE_NET);
-                // Network failures keep the helper's own code and text and are tagged ERR_TYPE_NET
-                // so listeners can tell them from service errors; done() still follows.
+                // The failure of the last attempt keeps the helper's own code and text and is
+                // tagged ERR_TYPE_NET so listeners can tell it from service errors; done() still
+                // follows.
                 onListener.done();
             }
         });
